Callers of the handler dispatcher can only queue work. Code that is already running on the thread for a given type still has to post to itself, so its work is deferred behind whatever is queued there. Code on another thread has no way to run something on a dispatcher thread and wait for the result. Callers end up writing their own thread checks and latches around the raw handler. The dispatcher should offer two more ways to run work: run now when already on the right thread, otherwise post; and run on the target thread and wait, with a timeout.

The dispatcher builds one HandlerThread per entry in threadTypes and maps the main looper to TYPE_THREE. It keeps two lookups: threadIdToType, from a looper thread's id to its type, and typeToHandler, from a type to its Handler. Every public way of scheduling work goes through postTaskOptions. That method either posts at the front of the queue or calls postDelayed. Either way, the runnable always goes through the message queue, even when the caller is already on the thread that owns that queue.

The gap is that the class already knows which thread the caller is on, since it has threadIdToType and getCurrentType, but it does nothing with that when scheduling. A task on the type 1 worker that wants more type 1 work done right away has to post it and wait for the looper to come back around. The reverse need is also unmet. A caller on some other thread that wants work done on a dispatcher thread and needs to know it has finished gets no help at all. It must take getHandler and build its own synchronisation.

I want to add three public methods. isCurrentThreadOf(type) answers whether the calling thread is the one behind a given type. runTask(runnable, type) runs the runnable inline when that is true and otherwise hands it to postTask. runTaskAndWait(runnable, type, timeoutMs) also runs inline when on the right thread. Otherwise it posts a wrapper and blocks on a CountDownLatch until the wrapper has run or the timeout passes, and it returns whether the work finished. The last method needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so those two imports come with it.

The thread check needs a lookup that does not blow up for threads the dispatcher does not own. The existing getTypeOfThread returns threadIdToType.get(thread) through an int return type. For an unknown thread id the map gives null, and the auto-unboxing throws a NullPointerException. getCurrentType has the same behaviour. I leave that public method alone because its current results and exceptions should not shift under existing callers. The private getTypeOfThread is the natural place for the new logic. I make it return a new TYPE_UNKNOWN of -1 when the id is absent, declared in the same "private static int" style as the other type constants. -1 is not in threadTypes and is not TYPE_THREE, so it never collides with a real type.

isCurrentThreadOf first asks getHandler(type) for a handler and returns false if there is none. That covers a type such as 5, which has no thread, and the cleared state after releaseAll on an instance reference a caller might still hold. Without this check, a call with -1 from a foreign thread could compare TYPE_UNKNOWN with -1 and wrongly answer true. After that, it compares getTypeOfThread of the current thread id with the requested type.

I considered comparing Looper.myLooper() against handler.getLooper() instead. It would give the same answer here. However, the class already tracks ownership through threadIdToType and getCurrentType reads it the same way, so going through the map keeps one source of truth for "which type is this thread".

runTaskAndWait has the edge cases. If no handler exists for the type, it returns false at once rather than waiting out the timeout for work that can never run. Handler.post returns false when the looper is quitting, which can happen once releaseAll has called quitSafely or quit. In that case the wrapper is never queued, so the method returns false immediately instead of waiting. If the waiting thread is interrupted, it restores the interrupt flag and returns false.

The wrapper counts the latch down in a finally block, so a runnable that throws still releases the waiter. The exception itself surfaces on the worker thread as it would for a plain post today. A timeout of zero or less makes await return false right away unless the task has already finished.

A timeout of false does not cancel the task. It stays queued and may still run later. The method's comment states this, so nobody mistakes the return value for a cancellation.

There is a deadlock risk that the method cannot rule out. If a caller on type A waits for work on type B while B waits for A, both threads block. The timeout is what bounds that, and it is the reason I do not offer an unbounded variant. Calling it from the main thread blocks the UI for up to the timeout, which is the caller's choice to make. The inline path avoids the simplest self-deadlock, where a thread would otherwise wait on its own queue forever.

Here are examples under the present and new lines. On the main thread, postTask(r, 3) queues r on the main looper, and r runs only after the current message returns. runTask(r, 3) from the same place finds getTypeOfThread equal to 3 and runs r before returning. runTask(r, 1) from the main thread finds 3 ≠ 1 and posts exactly as postTask(r, 1) does today. From a thread-pool thread, the old getTypeOfThread would throw on the null unboxing. The new one returns -1, so isCurrentThreadOf(1) is false and runTask posts. Meanwhile getCurrentType from that thread still throws, as before. runTaskAndWait(r, 5, 100) returns false at once because there is no type 5 handler.

Nothing existing changes for callers. postTask, postDelayedTask, postTaskOptions, getHandler, getCurrentType and releaseAll behave as before. A delayed post of a provider with type 1 and 1000 ms, followed later by releaseAll, still takes the same route. Tests should pin down several things. runTask on the target looper runs synchronously, and from another thread it runs asynchronously. isCurrentThreadOf is false for unknown types, for -1 and for foreign threads. runTaskAndWait returns true once the task has run, returns false on timeout while the task still runs later, and returns false immediately after the looper quits or for a missing type. A throwing runnable does not leave the waiter hanging until the timeout.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerDispatcher {
 
@@ -22,6 +24,8 @@
     private static int TYPE_FOUR = 4;
     private static int TYPE_SEVEN = 7;
     private static int TYPE_SIX = 6;
+    // 不属于调度器管理的线程
+    private static int TYPE_UNKNOWN = -1;
 
     // 每种类型各有一个独立的工作线程
     private static int[] threadTypes = new int[]{
@@ -53,7 +57,8 @@
     }
 
     private int getTypeOfThread(long thread) {
-        return threadIdToType.get(thread);
+        Integer type = threadIdToType.get(thread);
+        return type == null ? TYPE_UNKNOWN : type;
     }
 
     public static synchronized void releaseAll() {
@@ -96,8 +101,25 @@
         return typeToHandler.get(type);
     }
 
+    // 当前线程是否就是该类型对应的线程
+    public final boolean isCurrentThreadOf(int type) {
+        if (getHandler(type) == null) {
+            return false;
+        }
+        return getTypeOfThread(Thread.currentThread().getId()) == type;
+    }
+
     public final void postTask(Runnable runnable, int type) {
         postTaskOptions(runnable, type, false, 0L, false);
+    }
+
+    // 已在目标线程上则直接执行，否则投递到目标线程
+    public final void runTask(Runnable runnable, int type) {
+        if (isCurrentThreadOf(type)) {
+            runnable.run();
+        } else {
+            postTask(runnable, type);
+        }
     }
 
     public final void postDelayedTask(Runnable runnable, int type, long delayMs, boolean cleanBefore) {
@@ -118,4 +140,38 @@
             handler.postDelayed(runnable, delayMs);
         }
     }
+
+    // 在目标线程上执行并等待完成，返回是否在超时前执行完毕；
+    // 超时返回 false 时任务不会被取消，之后仍可能执行
+    public final boolean runTaskAndWait(final Runnable runnable, int type, long timeoutMs) {
+        if (isCurrentThreadOf(type)) {
+            runnable.run();
+            return true;
+        }
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // 线程已退出，任务无法执行
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
